The compact count formatter has two rough edges. Rounding can spill into the next unit, so 9999 shows as "10k" instead of "1万". Nothing goes past 万, so a count of a hundred million or more shows as "10000万" or "12345.7万", which is long and reads badly in a list. Large counts should use 亿, and a value that rounds up to a whole next unit should show in that unit. Every other count below that range must keep the exact text it has today, since feed items already show these strings.

Today formatCount has three branches. Numbers below 1000 print as they are. Numbers from 1000 to 9999 are divided by 1000f and formatted with "#0.#" plus "k". Everything from 10000 up is divided by 10000f, formatted the same way and given "万". The comment above it even records that 9999 rounds to "10k", so the spill-over is known behaviour rather than an accident. It is still not what a reader expects. "10k" is the number that the next unit, 1万, exists to express. The same thing happens one step up: 99999999 as a float is exactly 100000000, which divides to 10000 and prints "10000万".

The other gap is that there is no unit above 万. An int count can reach Integer.MAX_VALUE, and anything from a hundred million upward comes out as a five- or six-digit number of 万. For example, 123456789 becomes the float 123456792, which divided by 10000f gives 12345.6792 and prints "12345.7万". The natural unit here is 亿, which gives "1.2亿".

I want one rule to cover all units instead of a growing if/else chain. With a third branch, the promotion check would have to be written once in the k branch and again in the 万 branch. So I am describing the units as data: a divisor array of 1000, 10000 and 100000000, with a parallel suffix array of "k", "万" and "亿". formatCount keeps the early return for numbers below the first divisor, so values under 1000, negatives included, still come back from String.valueOf unchanged. Otherwise it walks down from the largest divisor until it finds the one the number reaches, formats the scaled value, and moves up one unit if the rounded text has become a whole next unit.

The part I am most careful about is keeping today's text for every count that does not hit the two fixed problems. The scaling stays in float, as number divided by the divisor cast to float, which is the same division as number / 1000f and number / 10000f. The pattern stays "#0.#" with the same DecimalFormat defaults. I considered switching to double or BigDecimal for precision, but that changes results at some values. The float 1.05f is slightly below 1.05, so today 1050 formats as "1k", and a double division would turn that into "1.1k". That is a visible change the task does not ask for, so float stays. 100000000 is exactly representable as a float, so the new 亿 division does not add any error of its own.

To detect the spill-over I compare strings instead of parsing the formatted text back to a number. DecimalFormat uses the default locale's symbols, and in a locale with a comma as decimal separator, parsing "9,9" with Double.parseDouble would throw. Instead I format the ratio between the next divisor and the current one, 10 for k and 10000 for 万, with the same formatter and check whether the scaled text equals it. The pattern has no grouping separator, so the ratio formats as plain digits in the formatter's own symbols, and the comparison holds in any locale.

Equality is the only case to check. The walk picks the largest divisor the number reaches, so the number is below the next divisor. The scaled float is then at most the ratio: it can equal it when float rounding pushes the number up to the next divisor, as with 99999999. The rounded text can reach the ratio but never pass it. The largest unit has nothing above it, so the helper returns false there and 亿 never promotes. When promotion happens I simply format the same number again with the next divisor. For 9999 that is 0.9999, which prints "1", giving "1万". For 99999999 it is 1e8 over 1e8, giving "1亿".

Thread safety is still covered. DecimalFormat is not safe to share, and the class header says the methods can be called from any thread. So I keep creating one formatter per call, as the old branches did, and pass it to the two small private helpers instead of holding it in a static field. The two arrays are private, final and never written, so the class still keeps no state.

Some values worth checking under the new rule. 999 gives "999", 1000 gives "1k", and 1234 gives "1.2k", all as before. 9950 is the float 9.9499998 after division, so it stays "9.9k". 9960 scales to 9.96, which rounds to "10", promotes, and becomes 0.996, giving "1万". 10000 and 12345 give "1万" and "1.2万" as today. 99999 scales to 9.9999 and prints "10万". That is correct and stays, because the ratio for 万 is 10000, not 10. 99999999 gives "1亿" instead of "10000万". 123456789 gives "1.2亿" instead of "12345.7万". Integer.MAX_VALUE becomes the float 2147483648, which divides to 21.47483648 and prints "21.5亿" instead of "214748.4万".

Only one caller is in play. The feed item view model passes a comment count through formatCount, and comment counts will rarely be in the range that changes, so the visible effect there is limited to the 9951-to-9999 band and any count at or above the 亿 promotion point. The signature and return type stay the same, so that call site compiles as it is.

The method comment currently states that 9999 rounds to "10k". That becomes false, so I am rewriting it to describe the unit ladder, the one-decimal limit and the promotion, using the examples above. The class header lists "compact count formatting". I am extending that phrase to name the three units, and I am re-wrapping the paragraph so the line lengths stay as they are. No other method changes. The currency wrappers, isBlank, the phone check, readStream, formatTwoDecimals and the hashes stay as they are.

A unit test should pin both sides of every boundary: 999 and 1000, 9949 and 9960, 9999 and 10000, 99999 staying "10万", 99999999 and 100000000 both giving "1亿", and Integer.MAX_VALUE giving "21.5亿". It should also keep a negative case such as -5 giving "-5", and keep 1050 giving "1k", so that any later move away from float division shows up as a failing test instead of a silent text change in the feed.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: blank checks, compact count formatting, currency formatting passed on to
- * CurrencyUtils, a loose phone-number check, reading a stream into UTF-8 text, two-decimal
- * rounding and salted string hashes. The methods keep no state, so they can be called in any order
- * from any thread.
+ * Static string helpers: blank checks, compact count formatting in k, 万 and 亿 units, currency
+ * formatting passed on to CurrencyUtils, a loose phone-number check, reading a stream into UTF-8
+ * text, two-decimal rounding and salted string hashes. The methods keep no state, so they can be
+ * called in any order from any thread.
  */
 package com.dalneren.siyouApp.core.util;
 
@@ -16,6 +16,13 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+    /**
+     * Divisors of the compact count units, smallest first; each pairs with the suffix at the same
+     * index in COUNT_SUFFIXES. Neither array is ever written.
+     */
+    private static final int[] COUNT_DIVISORS = {1000, 10000, 100000000};
+    private static final String[] COUNT_SUFFIXES = {"k", "万", "亿"};
+
     /**
      * Returns true for null, empty or whitespace-only input, because trim strips spaces, tabs and
      * newlines from both ends.
@@ -33,19 +40,49 @@
     }
 
     /**
-     * Counts below 1000 (negatives too) print as-is; 1234 gives "1.2k", 9999 rounds to "10k", and
-     * 12345 gives "1.2万" at one decimal place at most.
+     * Counts below 1000 (negatives too) print as-is. Larger counts are divided by the largest unit
+     * they reach (1000 for "k", 10000 for "万", 100000000 for "亿") and shown at one decimal place
+     * at most, so 1234 gives "1.2k", 12345 gives "1.2万" and 123456789 gives "1.2亿". When rounding
+     * lifts a value to one whole next unit it moves up to that unit, so 9999 gives "1万" rather
+     * than "10k" and 99999999 gives "1亿" rather than "10000万".
      */
     public static String formatCount(int number) {
-        if (number < 1000) {
+        if (number < COUNT_DIVISORS[0]) {
             return String.valueOf(number);
-        } else if (number >= 1000 && number < 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-            return decimalFormat.format(number / 1000f) + "k";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-            return decimalFormat.format(number / 10000f) + "万";
         }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+        int unit = COUNT_DIVISORS.length - 1;
+        while (number < COUNT_DIVISORS[unit]) {
+            unit--;
+        }
+        String scaled = formatScaledCount(decimalFormat, number, unit);
+        if (reachesNextUnit(decimalFormat, scaled, unit)) {
+            unit++;
+            scaled = formatScaledCount(decimalFormat, number, unit);
+        }
+        return scaled + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Divides by the unit's divisor in float, as counts have always been scaled, and formats with
+     * at most one decimal place.
+     */
+    private static String formatScaledCount(DecimalFormat decimalFormat, int number, int unit) {
+        return decimalFormat.format(number / (float) COUNT_DIVISORS[unit]);
+    }
+
+    /**
+     * True when the rounded text equals one whole next unit, e.g. "10" in thousands or "10000" in
+     * 万. The scaled value never exceeds that size, so equality is the only case to catch; the
+     * text is compared rather than parsed so the locale's decimal separator does not matter. The
+     * largest unit has nothing above it and never moves up.
+     */
+    private static boolean reachesNextUnit(DecimalFormat decimalFormat, String scaled, int unit) {
+        if (unit + 1 >= COUNT_DIVISORS.length) {
+            return false;
+        }
+        int unitsPerNext = COUNT_DIVISORS[unit + 1] / COUNT_DIVISORS[unit];
+        return scaled.equals(decimalFormat.format(unitsPerNext));
     }
 
     @Deprecated
